Long books show every unit header with all its lessons underneath, so the catalog is a long scroll and there is no way to put away units the reader has finished. Tapping a unit header does nothing. Readers should be able to tap a unit to fold its lessons away and tap it again to unfold them. A folded unit should show how many lessons it holds. The folding should survive leaving and reopening the same book. The lesson screen should still receive the whole book's lessons, and tapping a lesson should still open the right one.

Today the list has one backing list, `items`. It holds unit headers and lessons together, and list positions index it directly. `setCatalog` rebuilds it from the catalog by adding a header whenever the unit name changes, followed by every lesson. Beside it, `lessons` keeps only the lessons, and that list is what goes to the lesson screen. The adapter counts and draws `items`. The click handler looks up `items.get(position)` and returns at once for a header, under the comment that header taps are ignored. A header is therefore pure decoration: grey, with an empty time field, and inert.

To fold a unit, the rows the list shows must be separated from the catalog itself. I keep `items` as "the rows shown", because the adapter, the click handler and the emptiness check all treat it that way, and positions must keep indexing it. I add a second list, `allItems`, that always holds every header and lesson. `setCatalog` fills `allItems` and `lessons`. A small rebuild step then copies into `items` every header, plus every lesson whose unit is not folded, and notifies the adapter. Toggling a unit flips its membership in a set of folded unit names and reruns that rebuild. Nothing else needs to know about folding.

Each lesson needs to know which header it sits under, and each header needs to know how many lessons it has. I give `CatalogItem` a final `header` reference and a mutable `count`. The existing two-argument constructor stays, delegating with no header, so any other code that builds one keeps compiling. In `setCatalog` I remember the last header created, pass it to each lesson, and bump its count. This follows the present grouping rule exactly. A lesson with a null unit name gets no header of its own and stays in the current unit, so it folds with that unit. Lessons that come before any header have a null `header` and are always shown, because there is nothing to tap to hide them.

I key the folded state by unit name rather than by header position. A reload can change what sits around a header. This screen can show the intent's catalog first and then the queried one, and `StudyDataCallback` redraws again after start study. The header's position in `allItems` could then shift, while its name stays stable. The cost is a rare case: two non-adjacent headers with the same name fold together. The grouping rule already allows that layout (units A, B, A give two A headers). I accept it and say so in the field's comment.

The state has to outlive the activity, so I keep it in the app's preferences in a private file of its own, under the book id as the key. Since `bookId` never changes during the activity's life, a single load in `onCreate` is enough. The load must happen before the intent catalog goes through `setCatalog`, so the first drawing already comes out folded. Every toggle saves. I store the names as one string joined by newlines rather than a string set, to stay on the oldest preferences API. A unit name containing a newline would split wrongly on reading. That is unlikely for a lesson catalog, and I note it in the comment. When nothing is folded, I remove the key rather than store an empty string, so reading never has to tell an empty saved value apart from an absent one. This is a new local store only; no server data or existing setting is touched.

The click handler changes from "return for headers" to "toggle the header, then return". Its comment has to change too, since it would otherwise claim that header taps are ignored. Lesson taps run the same path as before. Because that path works from the tapped `CatalogItem` and never from the position, folding cannot send the wrong lesson to the lesson screen. `launchKewenInfo` already finds the index by lesson id within `lessons`, and `lessons` still holds every lesson, folded or not. So the lesson screen gets the full book and can page into folded units, which is what a reader expects.

In the adapter, a header row now needs to show that it is folded and what it hides. I reuse the time field, which is empty for headers today. A folded header shows its lesson count in parentheses; an unfolded one keeps an empty field. Rows are recycled, so the header branch must still set both texts every time, as the existing comment requires. I update that comment to describe the new header text.

`showBookInfo` decides whether to show the load-failed text with `items.isEmpty()`. Headers are always visible, so `items` is empty exactly when `allItems` is. Still, the question being asked is whether any catalog is listed at all, so I switch it to `allItems`. That way the check does not silently depend on headers never being foldable themselves.

An example with lessons 5, 7 and 9 in units A, A and B. Today `items` is [A, 5, 7, B, 9]. A tap at position 0 does nothing, and a tap at position 2 opens lesson 7 at index 1. After the change, with nothing folded, the rows are the same and position 2 still opens 7 at index 1. Tapping position 0 folds A: the rows become [A, B, 9], and A's time field reads "(2)". Position 1 is now header B, and tapping it folds B to leave [A, B]. Leaving and reopening the book reads back "A\nB" (in set order) and shows [A, B] straight away.

A second case is a catalog whose first lesson has a null unit name, followed by lessons in unit C. The first lesson gets no header and is always listed. Folding C hides only the lessons under C. If the queried catalog arrives after the intent one, `setCatalog` rebuilds `allItems` but the folded set is untouched, so C stays folded. Stale names from units no longer present are simply never matched. I do not prune them, because the intent catalog may be shorter than the full one and pruning would lose state.

The top-of-file summary describes `setCatalog` as filling `items` for the list. The class javadoc lists what the screen offers. The `items` field comment describes positions. All three become wrong or incomplete, so I rewrite them to describe `allItems`, the shown rows, and the per-book folding.

The new code needs the preferences type and `HashSet`/`Set` imports. Everything else it calls is either the activity's own `getSharedPreferences` and `MODE_PRIVATE`, or code this change defines.

A test should pin down several things. A header tap hides exactly the lessons under that header, including a null-unit lesson that follows it. Lessons before the first header never hide. A folded header shows its count and an unfolded one shows nothing. The folded set survives a recreated activity for the same book id and does not leak to another book id. After folding, tapping a lesson still opens the lesson screen with the full list and the index found by id. Finally, the empty prompt still appears only when the catalog has no rows at all.

@@ -3,8 +3,10 @@
  * reads the book ids and any catalog from the intent, builds a BookDao.Book holding only those
  * ids, and registers for local download broadcasts. onStart asks DataManager for the full book,
  * and the result is passed to showBookInfo, which resets pressId, gradeId, the cover and the
- * catalog. setCatalog flattens a catalog into items (unit headers and lessons, for the list) and
- * lessons (lessons only, for the lesson screen). packageState turns the download state into a code
+ * catalog. setCatalog flattens a catalog into allItems (unit headers and lessons) and lessons
+ * (lessons only, for the lesson screen); items holds the rows of allItems the list shows, leaving
+ * out the lessons of units the user has collapsed, which are remembered per book id. packageState
+ * turns the download state into a code
  * that refreshStatus maps to the header icons; the receiver and the dialogs' listeners move the
  * icons between states.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +50,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A book's catalog: its cover and name, reselect, the state of its offline package with download
- * and update, and its units and lessons with the day each was last studied. A lesson opens the
+ * and update, and its units and lessons with the day each was last studied. Tapping a unit folds
+ * or unfolds its lessons, and the folded units are kept for the book. A lesson opens the
  * lesson screen; without the book's package it is first fetched online. Opening a lesson of a
  * book that isn't the current one makes it the current book (start study).
  */
@@ -59,6 +65,8 @@
         AdapterView.OnItemClickListener {
 
     static final String API_HOST = "http://api.example/";
+    /** Preferences file holding the collapsed unit names, one entry per book id. */
+    static final String COLLAPSED_PREFS = "book_catalog_collapsed";
 
     Context context;
     TextView bookNameText;
@@ -82,10 +90,21 @@
     private TextView emptyText;
     private ImageView emptyImage;
     /**
-     * List positions index this list, headers included, so a position cannot be used to index
-     * lessons directly.
+     * The rows shown: every unit header and the lessons of units that are not collapsed. List
+     * positions index this list, headers included, so a position cannot be used to index lessons
+     * directly.
      */
     private final List<CatalogItem> items = new ArrayList<CatalogItem>();
+    /**
+     * Every unit header and lesson of the catalog, whether its unit is collapsed or not.
+     */
+    private final List<CatalogItem> allItems = new ArrayList<CatalogItem>();
+    /**
+     * Names of the collapsed units of this book. Headers that share a name (a unit that appears
+     * twice, not adjacently) collapse together. Saved in the preferences under the book id, the
+     * names separated by newlines, so a name holding a newline is not restored whole.
+     */
+    private final Set<String> collapsedUnits = new HashSet<String>();
     /**
      * Only the lesson rows, in catalog order; this is the list handed to the lesson screen.
      */
@@ -145,6 +164,9 @@
         bookId = intent.getIntExtra("book_Id", SettingDao.getCurrentBookId(this));
         pressId = intent.getIntExtra("param_press_id", 0);
         gradeId = intent.getIntExtra("param_grade_id", 0);
+        // The collapsed units are read before any catalog is listed, so it is listed folded at
+        // once.
+        loadCollapsedUnits();
         String bookName = intent.getStringExtra("book_name");
         if (bookName != null) {
             bookNameText.setText(bookName);
@@ -205,7 +227,7 @@
         }
         if (book.catalog != null && book.catalog.size() > 0) {
             setCatalog(book.catalog);
-        } else if (items.isEmpty()) {
+        } else if (allItems.isEmpty()) {
             emptyImage.setVisibility(View.GONE);
             emptyText.setText(R.string.catalog_empty_prompt_load_failed_text);
         }
@@ -214,22 +236,92 @@
 
     /**
      * A header is added each time the unit name differs from the previous unit name. For units A,
-     * A, B this gives [A, lesson1, lesson2, B, lesson3]. A lesson with a null unit name gets no
-     * header and leaves the current unit unchanged.
+     * A, B this gives allItems [A, lesson1, lesson2, B, lesson3]. A lesson with a null unit name
+     * gets no header and leaves the current unit unchanged, so it folds with that unit. Lessons
+     * before the first header belong to no unit and are always shown. The collapsed units are
+     * kept, so a reloaded catalog is shown folded as before.
      */
     private void setCatalog(List<Kewen> catalog) {
-        items.clear();
+        allItems.clear();
         lessons.clear();
         String unit = null;
+        CatalogItem header = null;
         for (Kewen kewen : catalog) {
             if (kewen.mUnitName != null && !kewen.mUnitName.equals(unit)) {
                 unit = kewen.mUnitName;
-                items.add(new CatalogItem(unit, null));
-            }
-            items.add(new CatalogItem(null, kewen));
+                header = new CatalogItem(unit, null, null);
+                allItems.add(header);
+            }
+            allItems.add(new CatalogItem(null, kewen, header));
+            if (header != null) {
+                header.count++;
+            }
             lessons.add(kewen);
         }
+        showVisibleItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems: every header, and each lesson unless its unit is
+     * collapsed. For [A, lesson1, lesson2, B, lesson3] with A collapsed this gives [A, B, lesson3].
+     */
+    private void showVisibleItems() {
+        items.clear();
+        for (CatalogItem item : allItems) {
+            if (item.kewen == null || item.header == null
+                    || !collapsedUnits.contains(item.header.name)) {
+                items.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a header's unit is collapsed. */
+    private boolean isCollapsed(CatalogItem header) {
+        return collapsedUnits.contains(header.name);
+    }
+
+    /** Folds an expanded unit or unfolds a collapsed one, and saves the change for the book. */
+    void toggleUnit(CatalogItem header) {
+        if (!collapsedUnits.remove(header.name)) {
+            collapsedUnits.add(header.name);
+        }
+        saveCollapsedUnits();
+        showVisibleItems();
+    }
+
+    /** Reads the collapsed unit names saved for bookId; none are collapsed when nothing is saved. */
+    private void loadCollapsedUnits() {
+        collapsedUnits.clear();
+        String saved = getSharedPreferences(COLLAPSED_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(bookId), null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split("\n")) {
+            if (name.length() > 0) {
+                collapsedUnits.add(name);
+            }
+        }
+    }
+
+    /** Saves the collapsed unit names for bookId, removing the entry when none is collapsed. */
+    private void saveCollapsedUnits() {
+        SharedPreferences.Editor editor = getSharedPreferences(COLLAPSED_PREFS, MODE_PRIVATE).edit();
+        String key = String.valueOf(bookId);
+        if (collapsedUnits.isEmpty()) {
+            editor.remove(key);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String name : collapsedUnits) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(name);
+            }
+            editor.putString(key, builder.toString());
+        }
+        editor.commit();
     }
 
     /**
@@ -325,9 +417,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on unit headers are ignored.
+        // A tap on a unit header folds or unfolds its lessons.
         CatalogItem item = items.get(position);
         if (item.kewen == null) {
+            toggleUnit(item);
             return;
         }
         // Opening a lesson of another book first makes that book the current one.
@@ -364,14 +457,24 @@
         }
     }
 
-    /** A unit header (name) or a lesson (kewen). */
+    /**
+     * A unit header (name) or a lesson (kewen). A lesson keeps the header it is listed under, or
+     * null before the first header; a header counts its lessons.
+     */
     static class CatalogItem {
         final String name;
         final Kewen kewen;
+        final CatalogItem header;
+        int count;
 
         CatalogItem(String name, Kewen kewen) {
+            this(name, kewen, null);
+        }
+
+        CatalogItem(String name, Kewen kewen, CatalogItem header) {
             this.name = name;
             this.kewen = kewen;
+            this.header = header;
         }
     }
 
@@ -432,11 +535,12 @@
             TextView name = (TextView) convertView.findViewById(R.id.book_catalog_item_name);
             TextView time = (TextView) convertView.findViewById(R.id.book_catalog_item_time);
             // Rows are recycled, so each branch sets the background and both texts. Headers are
-            // grey with no time; lessons are white.
+            // grey and, when collapsed, show how many lessons they hide instead of a time;
+            // lessons are white.
             if (item.kewen == null) {
                 convertView.setBackgroundColor(0xFFEEEEEE);
                 name.setText(item.name);
-                time.setText("");
+                time.setText(isCollapsed(item) ? "(" + item.count + ")" : "");
             } else {
                 convertView.setBackgroundColor(0xFFFFFFFF);
                 // The lesson number and a space come first only when a number is present.
